The adapter works out a row's group letter in two places. The section lookup and the first-position scan each upper-case the first character of the pinyin index on their own, so the rule lives twice. If one copy changes without the other, headers stop lining up with their groups. The letter-grouping rule should be stated once and used everywhere, with no change to which rows show a header.

A row's group key is the upper-cased first character of getTeacherName_PinYin_Index(). getSectionForPosition computes it as one chained expression. getPositionForSection computes it again inside its loop, through a local sortStr and a char firstChar, and compares that char with the int it is given. getView relies on the two agreeing: it asks getSectionForPosition for the row's key and shows the catalog header only when getPositionForSection returns the same position. The comment above that check even has to say that both methods upper-case the first char. That remark is a sign the invariant depends on two copies staying identical. If someone trims the index or maps non-letters to '#' in one method only, a group's first row could lose its header, or every row could get one.

I want a single private method that takes a Contacts_TeacherEntity and returns the key as an int. Both public methods will call it. getView can also call it directly on con_itme, which it already holds, rather than going back through data.get(position). The value is the same, so this only removes a needless lookup. I considered reusing getAlpha, since it already extracts a first letter. But it trims, returns a String and maps anything outside A–Z to '#'. Using it would regroup rows whose index starts with a digit or a space and would change the int that the fragment's letter bar compares against. So it stays as it is, and the new helper copies the existing expression exactly. Taking the entity rather than a position lets the scan in getPositionForSection use it without re-indexing.

Behaviour has to stay identical. The comparison in the loop becomes int against int where it was char against int, but char widens to the same value, so the matches do not change. An empty index still throws from charAt(0), both in getSectionForPosition and in the scan when that row is reached before a match, so the existing exception stays. The scan still returns the first match or -1 and still walks the list on every call. The fragment passes s.charAt(0) from its letter bar, and that still reaches the same comparison. getSections, getAlpha and the public signatures are untouched. The getView comment has to change so it says the shared key is defined in one place rather than copied twice.

Take a list whose indexes are "b", "B", "c". Today getSectionForPosition(0) gives 66, and getPositionForSection(66) gives 0, so row 0 shows its header. Row 1 also gives 66 but maps back to 0, so its header is hidden. getPositionForSection('C') gives 2, and 'Z' gives -1. With the helper, every one of these values is the same, because each path runs through the identical toUpperCase().charAt(0) on the same string. An index "a" gives 65 before and after.

A test should fix those positions for a mixed-case list, the -1 for an absent letter, and the exception on an empty index. Then any later change to the key rule is exercised through both public methods at once.

@@ -82,10 +82,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        int section = getSectionForPosition(position);//当前位置的分组首字母
+        int section = sectionOf(con_itme);//当前位置的分组首字母
         // The letter header is drawn only on the first row whose section matches.
-        // Both getPositionForSection and getSectionForPosition upper-case the first char, so
-        // lowercase indexes match their group too.
+        // getPositionForSection and getSectionForPosition both take the key from sectionOf, which
+        // upper-cases the first char, so lowercase indexes match their group too.
         if (position == getPositionForSection(section)) {//该分组的第一项才显示首字母
             viewHolder.catalog.setVisibility(View.VISIBLE);
             viewHolder.catalog.setText(con_itme.getTeacherName_PinYin_Index());
@@ -120,9 +120,7 @@
         // size. It returns the first match: indexes B, B, C give 0 for 'B' and 2 for 'C', and -1
         // when no row starts with the letter.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = data.get(i).getTeacherName_PinYin_Index();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionOf(data.get(i)) == sectionIndex) {
                 return i;
             }
         }
@@ -135,9 +133,16 @@
      */
 
     public int getSectionForPosition(int position) {
-        // The first char is upper-cased, as getPositionForSection does. For example, "a" gives 65.
-        // An empty index throws.
-        return data.get(position).getTeacherName_PinYin_Index().toUpperCase().charAt(0);
+        // Uses the same key as getPositionForSection. For example, "a" gives 65.
+        return sectionOf(data.get(position));
+    }
+
+    /**
+     * 分组键：拼音索引首字符转大写后的char值
+     */
+    private int sectionOf(Contacts_TeacherEntity entity) {
+        // The first char is upper-cased. An empty index throws.
+        return entity.getTeacherName_PinYin_Index().toUpperCase().charAt(0);
     }
 
 
